bytesToString gives wrong characters for any byte of 0x80 or above. The byte 0xE9 comes back as char 0xFFE9, an unrelated symbol, when its code should be 0x00E9. The number readers beside it already treat bytes as unsigned, so the same array means different things depending on the helper.

Make bytesToString give one char per byte with a code from 0 to 255, and have all byte readers follow one shared rule. ASCII bytes, the String's length and the results of bytesToInt and bytesToShort must stay as they are. The comments should say when UTF8ToString is the right choice.

The fault is in the loop of bytesToString, which assigns each element with a plain cast from byte to char. A Java byte is signed, and a cast to char widens it to an int with its sign before keeping the low sixteen bits. For a byte with its top bit set, the upper half of the char is therefore filled with ones.

Take the two-byte array 48 E9. Under the present lines the first element is positive and becomes char 0x0048, the letter H. The second is -23 as a signed byte, widens to 0xFFFFFFE9 and ends up as char 0xFFE9. The comment above the loop even records this outcome. It describes what happens accurately, but I see no use in the result: 0xFFE9 is a halfwidth arrow in Unicode and has nothing to do with the byte that was stored.

With the byte read as unsigned, the same array gives 0x0048 followed by 0x00E9. The first char does not change, because a byte from 0x00 to 0x7F has no sign to spread. The second now carries the value the byte actually has. The extreme case is FF, which today becomes char 0xFFFF, not a character at all, and will become 0x00FF.

The neighbouring readers already get this right. bytesToInt masks each of its four bytes with 0xff before shifting, and bytesToShort masks both of its bytes. The rule that a byte stands for 0 to 255 is thus written out by hand six times in those two methods, and the one reader that omits it is the one that is wrong.

The smallest cure would be a seventh mask inside the loop. It would work, but it would leave the rule as a habit each reader has to remember, which is how the slip could arise. I prefer one small private method, unsignedByte, that takes the array and a position and returns the masked value, with all three readers going through it. The reason for the mask can then be explained once, next to the code that applies it.

The other candidate is to make bytesToString decode UTF-8. I decide against it. UTF8ToString exists for that purpose, and its comment ties it to StringToUTF8. Decoding would also change the shape of the result: today the char array is created with the length of the byte array, so the String always has one char per byte, and a caller may index into it on that basis. Masking keeps that property, while decoding breaks it as soon as a multi-byte sequence appears.

Going through a single-byte charset such as ISO-8859-1 would give the same chars as the mask. It would also bring in either a charset lookup by name, with a checked exception to handle, or a new import, all to replace a loop that is one expression away from correct. Keeping the loop is the quieter choice and leaves the method's structure alone.

The difference between the two text helpers is easy to miss from their names, so I want the comments to state it with one shared example. The bytes C3 A9 are the UTF-8 form of char 0x00E9. UTF8ToString joins them into that single char. bytesToString, after the fix, gives the two chars 0x00C3 and 0x00A9; today it gives 0xFFC3 and 0xFFA9. Neither pair is the decoded text, and the fix does not pretend otherwise.

For the integer readers the move to unsignedByte must be invisible. The four bytes 00 00 23 27 still give 35 shifted left by 8 plus 39, which is 8999. A first byte of 0x80 still reaches the sign bit of the int, so 80 00 00 00 still reads as the most negative int. The bytes are fetched in the same order and at the same positions, so an array that is too short still fails at the same index with the same kind of exception.

In bytesToShort the outer cast to short has to remain. FF FF gives 255 shifted left by 8 plus 255, which is 65535, and only the cast turns that into -1, as the comment there promises. The mask on the low byte matters just as much: 01 FF should read as 511, but with the low byte taken as -1 the sum would be 256 minus 1, or 255. I want that example beside the expression, because it shows why the sign must go before the addition and come back after it.

Some callers will see a difference, and that is the point of the change. Any String that bytesToString builds from bytes of 0x80 or above will hold other chars than before, so code that compares such a String with one built and kept under the old behaviour would no longer match. Whether anything relies on the 0xFF80 to 0xFFFF range still has to be checked, though I think it unlikely. Code that casts each char back to a byte is safe, since the low eight bits are the same either way.

Edge cases at the borders need no special handling. An empty array still gives an empty String, because the loop never runs. A null array still fails on value.length before any byte is read. The new method adds no bounds check of its own: a position outside the array raises the usual ArrayIndexOutOfBoundsException from the array access. I keep it private, as it serves only these readers and there is no reason to widen what the class offers.

The comments need care as well. The one in the loop would become false, so it has to describe the new mapping. The one on bytesToInt credits the masking to the method itself and should point to unsignedByte. The header speaks only of converting between Strings and UTF-8 bytes, which leaves bytesToString out, so it should mention the raw conversion and the unsigned rule.

A test should run bytesToString over an array holding all 256 byte values and check that the char at each index equals the byte's unsigned value, and that the length is 256. That covers the boundary between 7F and 80 and the last value FF. Beside it I would pin 8999, a negative int and -1 through the integer readers, together with 01 FF giving 511, so that sharing the read cannot quietly alter them. A final pair on C3 A9 would hold the two text helpers apart.

@@ -2,8 +2,10 @@
  * Collects the fixed values of the config client protocol: the loopback address and port limits,
  * profile header offsets, the agent ID, and the type, action, option and access codes. Static
  * helpers pack ints and shorts into byte arrays most significant byte first, read them back, and
- * convert between Strings and UTF-8 bytes. The helpers keep no state, and a value packed at a
- * position is read back from that same position.
+ * convert between Strings and UTF-8 bytes. bytesToString stands apart from the UTF-8 pair: it turns
+ * raw bytes into a String without decoding them, one char per byte. The helpers that pick single
+ * bytes out of an array all take them as unsigned, 0 to 255, by way of unsignedByte. The helpers
+ * keep no state, and a value packed at a position is read back from that same position.
  */
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
@@ -148,24 +150,35 @@
   }
 
   /**
-   * Masking with 0xff keeps each byte's sign from spreading into the higher bits. Bytes 00 00 23
-   * 27 give back 8999, and a first byte of 0x80 or more yields a negative int.
+   * Reads four bytes, most significant first. Each one comes from unsignedByte, which keeps its
+   * sign from spreading into the higher bits. Bytes 00 00 23 27 give back 8999. A first byte of
+   * 0x80 or more still yields a negative int, because its top bit is shifted into the sign bit of
+   * the result.
    */
   public static int bytesToInt(byte[] value, int position)
   {
-    return( ((value[position  ]&0xff)<<24) +
-            ((value[position+1]&0xff)<<16) +
-            ((value[position+2]&0xff)<<8 ) +
-             (value[position+3]&0xff) );
+    return( (unsignedByte(value, position  )<<24) +
+            (unsignedByte(value, position+1)<<16) +
+            (unsignedByte(value, position+2)<<8 ) +
+             unsignedByte(value, position+3) );
   }
 
   public static short bytesToShort(byte[] value, int position)
   {
     // The cast back to short restores the sign, so FF FF reads as -1, matching shortToBytes.
-    return( (short)(((value[position]&0xff)<<8) +
-            (value[position+1]&0xff)));
-  }
-
+    // Until then both bytes have to be unsigned: 01 FF is 256 + 255 = 511, while a low byte taken
+    // as -1 would make it 255.
+    return( (short)((unsignedByte(value, position)<<8) +
+            unsignedByte(value, position+1)));
+  }
+
+  /**
+   * Gives one char per byte, so the String is always as long as the array. The char code is the
+   * unsigned value of the byte: 48 E9 gives 'H' followed by char 0x00E9.
+   *
+   * Nothing is decoded here. A character that takes several bytes in UTF-8 comes out as several
+   * chars, so text written by StringToUTF8 has to be read with UTF8ToString instead.
+   */
   public static String bytesToString(byte[] value)
   {
     int len;
@@ -173,10 +186,11 @@
  
     len = value.length;
     ch = new char[len];
-    // Each byte is cast straight to a char rather than decoded through a charset. Bytes 0x00-0x7F
-    // map to the same characters, while a negative byte such as 0xE9 becomes char 0xFFE9.
+    // Each byte becomes a char of the same value rather than being decoded through a charset. Bytes
+    // 0x00-0x7F map to the ASCII characters and bytes 0x80-0xFF to chars 0x0080-0x00FF. A direct
+    // cast from byte to char would carry the sign along and turn 0xE9 into 0xFFE9.
     for (int i = 0; i < len; ++i)
-      ch[i] = (char) value[i];
+      ch[i] = (char) unsignedByte(value, i);
     return (new String(ch));
   }
 
@@ -184,6 +198,10 @@
    * UTF8ToString encoded to UTF8, convert to a String
    * the encoding used here should match the encoding
    * used by StringToUTF8.
+   *
+   * Bytes that form one character are joined into that
+   * character: C3 A9 gives the single char 0x00E9, where
+   * bytesToString gives the two chars 0x00C3 and 0x00A9.
    */
   public static String UTF8ToString(byte[] bytes)
   {
@@ -212,4 +230,17 @@
       return ( null );
     }
   }
+
+  /**
+   * Reads the byte at position as a value from 0 to 255. Java bytes are signed, so widening one
+   * directly copies its top bit into every higher bit: 0xE9 would become 0xFFFFFFE9 as an int and
+   * 0xFFE9 as a char. The helpers above that need the value of a single byte read it through this
+   * method, so that they all agree on what a byte of 0x80 or more stands for.
+   *
+   * A position outside the array throws an ArrayIndexOutOfBoundsException.
+   */
+  private static int unsignedByte(byte[] value, int position)
+  {
+    return( value[position]&0xff );
+  }
 }
